In a space's member row, the avatar slot stays empty while the member's picture is downloading. If the address is empty or the download fails, it stays empty for good. A list with several such members shows blank gaps that make the rows harder to tell apart.

Show the first letter of the member's name, upper-cased, on a lightly tinted circle in the avatar slot until the picture has loaded, and keep it there if the picture never arrives. Once loaded, the picture alone should be visible. Screen readers should not announce the letter.

The avatar is a single AsyncImage with contentDescription = null and ContentScale.Crop, held at 48.dp by its modifier. It gets no placeholder and no error painter, and nothing else occupies that slot. AsyncImage therefore has nothing to paint until the request succeeds, and if the request fails it never paints anything. The row keeps its shape, because the size is fixed, but the slot is blank.

The row already has something useful to show there, because spaceMember.name is always at hand. Its first letter on a tinted circle is a familiar stand-in, and it differs from member to member, which a generic silhouette does not. A static placeholder and error drawable would be the shortest route, but it would need a new resource and would look the same for everybody. So I want real text under the image.

I add a fifth ref, memberInitial, and constrain it with the same ConstrainToParentEdges block that memberAvatar uses, again at 48.dp. With equal constraints and equal size, both children land in the same place. The initial is composed before AsyncImage, so the picture is drawn on top. The alternative is to wrap both in a Box that carries memberAvatar, but that would mean restructuring the whole image call for the same result. The comment about the refs says four, so it has to say five.

Drawing the picture on top is not enough on its own, because an avatar with transparent areas would let the letter show through. The initial therefore has to disappear after a successful load. AsyncImage has an onSuccess callback for this, and I use it to set a remembered avatarLoaded flag to true. I need no onError handler: the flag starts as false and only success changes it, so a failed request leaves the letter where it is.

The key of that remember matters. avatarCacheKey comes from removeParms, which probably drops the query part, so it would survive a change that affects only the parameters. Using it as the key would avoid a short reappearance of the letter in that case. However, the flag could then stay true while a request for the new address is loading or has failed, which brings back the blank slot. I key on spaceMember.avatar itself, because showing the letter briefly is the better mistake.

Where the flag is read matters as well. If invoke read it directly, every finished download would run the whole row again, including scope.reset() and the check that can end in onHelpersChanged(). I pass the MutableState to a small private composable, MemberInitialAvatar, and read it only there, so a load should recompose just that piece. Hiding is done with alpha 0f instead of leaving the composable out. That way the set of children in the constraint layout does not change when a picture arrives, and the layout has no reason to be worked out again.

Consider a member named "anna" whose avatar address cannot be reached. Today the request fails and the 48.dp slot shows nothing at all. With the new code avatarLoaded stays false, the alpha is 1f, and the slot shows "A" over the primary colour at 0.12 alpha. If the address works, the same letter appears first, then onSuccess sets the flag, the alpha becomes 0f, and only the picture remains.

The letter itself needs a little care. The name is trimmed first, so " bob" gives "B" and not a space. A name with only whitespace gives an empty string, which leaves the plain tinted circle and avoids an exception on an empty string. A name can also start with an emoji, which takes two chars in a Kotlin String, and taking the first char would give half of a surrogate pair. Using offsetByCodePoints(0, 1) as the end of the substring keeps that character whole. uppercase() leaves characters without case as they are, so names in scripts without capitals work too.

For accessibility, the image is already treated as decorative through its null contentDescription. A bare Text in the slot would add a stray "A" to what a screen reader announces for the row, and it would remain in the semantics tree even at alpha 0f. clearAndSetSemantics with an empty block on the surrounding Box removes it in both states. One visual effect remains: a row that is composed anew starts with the flag at false, so the letter may flash briefly even when the picture comes from the memory cache. I accept that, since the slot would otherwise be empty for that same moment.

A test should pin down the letter for "anna", " bob", a blank name and a name that starts with an emoji. A UI test with a failing image request should check that the initial is still drawn, and one with a successful request should check that it is hidden afterwards. It is also worth checking that changing the avatar address on the same row brings the initial back until the new picture loads, and that the letter never appears as text in the semantics tree.

@@ -10,6 +10,7 @@
 package com.obnevio.verse.space.compose.member
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,12 +68,24 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // All four refs are created on every pass, even when the introduction is not drawn, so
+            // All five refs are created on every pass, even when the introduction is not drawn, so
             // the chain and the name's constraint block can still reference memberDesc.
-            val (memberAvatar, memberName, memberDesc, permissionSelectText) = createRefs()
+            val (memberAvatar, memberName, memberDesc, permissionSelectText, memberInitial) = createRefs()
             // Packed style keeps the name and the introduction together as one block inside the
             // chain.
             createVerticalChain(memberName, memberDesc, chainStyle = ChainStyle.Packed)
+            // Keyed on the full address, so a changed avatar brings the initial back until the new
+            // picture has loaded.
+            val avatarLoaded = remember(spaceMember.avatar) { mutableStateOf(false) }
+            // Same place and size as the avatar, and composed before it, so the picture is drawn
+            // on top of the initial.
+            MemberInitialAvatar(
+                avatarLoaded = avatarLoaded,
+                modifier = Modifier
+                    .constrainAs(memberInitial, ConstrainToParentEdges)
+                    .size(48.dp)
+                    .clip(CircleShape)
+            )
             // Cache key derived from the avatar address
             val avatarCacheKey = removeParms(spaceMember.avatar)
             AsyncImage(
@@ -84,6 +99,8 @@
                 }.build(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // Only success hides the initial; after a failed load it stays visible.
+                onSuccess = { avatarLoaded.value = true },
                 modifier = Modifier
                     .constrainAs(memberAvatar, ConstrainToParentEdges)
                     .size(48.dp)
@@ -199,4 +216,35 @@
         }
     }
 
+    // Stands in for the avatar picture until avatarLoaded turns true. The flag is read here and not
+    // in invoke, so a finished download does not recompose the whole row. Hiding by alpha keeps the
+    // node in place, so the set of children in the ConstraintLayout stays the same.
+    @Composable
+    private fun MemberInitialAvatar(avatarLoaded: MutableState<Boolean>, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .alpha(if (avatarLoaded.value) 0f else 1f)
+                .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                // The letter only decorates the row, so screen readers skip it.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initialOf(spaceMember.name),
+                color = MaterialTheme.colors.primary,
+                fontSize = 20.sp,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Upper-cased first character of the name, or an empty string for a blank name.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        // Counts by code point, so a leading emoji is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
 }
